When one of these checks fails, the report gives almost nothing to go on. If the no-network dialog never appears, or a button starts nothing, the test dies with a bare NullPointerException. The analytics check fails with a plain "AssertionError" and no hint of what was actually logged. The helper checks do not say which input broke. I want every failure here to say which dialog mode, which button or which input was involved, and what happened instead, so the cause can be read from the report without rerunning under a debugger.

The tests show the dialog from `Utils.alertDialog` with func 0, 1 and 2. They click one button, idle the main looper and check three things: whether the dialog still shows, whether the activity is finishing, and which activity was started next. All the assertions are bare. None of them carries a message, so a failure says only that some boolean was wrong, or worse, it surfaces as an exception from the test's own code rather than from the code under test.

The worst case is the null paths. `showDialog` casts `ShadowAlertDialog.getLatestDialog()` and calls `dialog.isShowing()` straight away. If `alertDialog` shows nothing for some func, the cast of null succeeds and the next line throws a NullPointerException. The trace then points at the helper, not at the missing dialog. The settings test has the same problem: it chains `getNextStartedActivity().getAction()`. If the positive button of func 1 starts nothing, the result is another NullPointerException with no word about the button or the mode. Today, a broken func 1 gives "NullPointerException at UtilsTest.settingsDialogOpensSystemSettingsFromItsPositiveButton". After the change, the same break reads "positive button of func 1 started no activity".

So the first thing I want is an explicit `assertNotNull` on the dialog in `showDialog`, with a message naming the func. The settings test should also capture the started `Intent` in a local and assert it is not null before reading its action. That needs `assertNotNull` and `android.content.Intent` added to the imports. Capturing the intent once also matters for a quieter reason. `getNextStartedActivity` pops from a queue, so calling it a second time just to build a message would see a different answer. In every test I read it exactly once into a local, and both the assertion and its message use that same value.

In the finishing test and the dismiss-only test, `assertNull` on the next started activity is correct but silent. When it fails, the useful fact is what was started. So the message concatenates the captured intent: "negative button of func 2 started " followed by the intent's string form, which names the action and component. When the assertion passes, the intent is null and the message is never shown. That means I need no helper to format a null case; plain string concatenation is enough and stays in the file's style. The `isFinishing` and `isShowing` checks get messages that name the func and the button. That way a report distinguishes "the dialog stayed up" from "the activity closed", which the bare `assertFalse` calls currently collapse into the same line.

The `isCancelable` check in `showDialog` keeps its comment about the back key. Its message now says the dialog for that func can be cancelled with the back key, which matches the comment and the intent of the check.

For analytics, the current check streams the `FirebaseAnalytics` logs and asserts `anyMatch` on `screen_name=Practice`. If the event is logged under another key, or with a different screen name, or not at all, all you get is an AssertionError. I want the failure to list what was actually logged under that tag. So I first map the log items to their `msg` strings and collect them into a `List<String>`. Then I run the same `contains("screen_name=Practice")` test over that list, and the message appends the list itself. I considered relying on the log items' own string form, but the messages alone are what the check reads. Mapping to `msg` keeps the report focused and does not depend on how the log class prints itself. This needs `java.util.List` and `java.util.stream.Collectors` imported. The matching condition is unchanged: it still calls `contains` on each message exactly as before, so it is neither looser nor stricter.

The static helper checks are the last place. A failing `assertEquals("2", Utils.formatSize(2048))` prints the expected and actual values but not which call produced it. There are three `formatSize` lines and two `formateSeconds` lines that look alike, so the line number is the only clue. Adding the call as the message, such as "formatSize(2048)", "roundTwoDecimals(3.14159)" or "formateSeconds(90000)", makes the report self-describing. For example, a wrap at 24 hours would read "formateSeconds(90000) expected:<25:00:00> but was:<01:00:00>". For the double comparison I use the four-argument `assertEquals` with a message and keep the zero tolerance, so the rounding check stays exactly as strict.

None of this changes what is asserted. Every expected value, every tolerance and every condition stays as it is. The only new assertions are the two `assertNotNull` calls, and they fire only in cases that already failed before, through an NPE. They turn a crash into a named failure rather than loosening anything. The looper idling and its comment stay where they are, because the click delivery still works the same way.

Edge cases are few. The started intent is read after idling, as before, so timing is untouched. The log list may be empty, and then the message shows "[]", which is itself informative: nothing was logged under the tag at all. In short, this is a diagnostics pass over the test's failure output, and it leaves the behaviour under test alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import calrenor.io.shivanicollege.Utils.FireBaseAnalyticsHelper;
 import calrenor.io.shivanicollege.Utils.Utils;
@@ -40,9 +45,11 @@
     private AlertDialog showDialog(int func) {
         new Utils().alertDialog(func, activity, "No Internet", "Check your connection", "Settings", "Close");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("alertDialog(" + func + ", ...) showed no dialog", dialog);
+        assertTrue("dialog for func " + func + " is not showing", dialog.isShowing());
         // Not cancelable, so the back key cannot dismiss it without a button choice.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("dialog for func " + func + " can be cancelled with the back key",
+                shadowOf(dialog).isCancelable());
         return dialog;
     }
 
@@ -52,16 +59,20 @@
         // Dialog button clicks are delivered as a message on the main looper, so it is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button of func 1 started no activity", started);
+        assertEquals("positive button of func 1 started the wrong screen",
+                Settings.ACTION_SETTINGS, started.getAction());
+        assertFalse("positive button of func 1 finished the activity", activity.isFinishing());
     }
 
     @Test
     public void finishingDialogClosesTheScreenFromEitherButton() {
         showDialog(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("negative button of func 2 did not finish the activity", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("negative button of func 2 started " + started, started);
     }
 
     @Test
@@ -69,29 +80,33 @@
         AlertDialog dialog = showDialog(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("positive button of func 0 left the dialog showing", dialog.isShowing());
+        assertFalse("positive button of func 0 finished the activity", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("positive button of func 0 started " + started, started);
     }
 
     @Test
     public void screenEventsReachAnalytics() {
         new FireBaseAnalyticsHelper(activity).logScreenEvent(activity, "Practice");
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("screen_name=Practice")));
+        List<String> messages = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no screen_name=Practice among FirebaseAnalytics logs " + messages,
+                messages.stream().anyMatch(msg -> msg.contains("screen_name=Practice")));
     }
 
     @Test
     public void staticHelpers() {
         // formatSize divides by 1024 per step and shows no unit. 2048 gives 2 and 5,242,880 (5 ×
         // 1024 × 1024) gives 5, while 1000 is under one step and stays 1000.
-        assertEquals("1000", Utils.formatSize(1000));
-        assertEquals("2", Utils.formatSize(2048));
-        assertEquals("5", Utils.formatSize(5_242_880));
+        assertEquals("formatSize(1000)", "1000", Utils.formatSize(1000));
+        assertEquals("formatSize(2048)", "2", Utils.formatSize(2048));
+        assertEquals("formatSize(5242880)", "5", Utils.formatSize(5_242_880));
         // Rounds to two places, 3.14159 to 3.14, compared with zero tolerance.
-        assertEquals(3.14, Utils.roundTwoDecimals(3.14159), 0);
+        assertEquals("roundTwoDecimals(3.14159)", 3.14, Utils.roundTwoDecimals(3.14159), 0);
         // Hours do not wrap at 24: 90000 seconds is exactly 25 hours, and 3725 is 1 h 2 min 5 s.
-        assertEquals("25:00:00", new Utils().formateSeconds(90000));
-        assertEquals("01:02:05", new Utils().formateSeconds(3725));
+        assertEquals("formateSeconds(90000)", "25:00:00", new Utils().formateSeconds(90000));
+        assertEquals("formateSeconds(3725)", "01:02:05", new Utils().formateSeconds(3725));
     }
 }
